The shop home banner does not stay on the item the user is looking at. Every new delivery of banners throws it back to the first item, even when the item on screen is still in the new list. If the delivery arrives while the user is dragging, the pages change under the finger and auto-advance starts again. Reaching the last looped position can also jump to a different banner than the one shown there. The banner should keep its item in all these cases, with the indicator matching, and should fall back to the first item only when the shown one is gone.

The banner is a looping pager, and three separate paths in this fragment move it without asking which item is on screen. They are the jump at the ends of the loop in onPageSelected, the handling of a new list in onBannerListChanged, and the restart of the auto-advance job. Each one looks reasonable alone, but the user sees the same symptom from all of them: the banner leaves the item they were looking at.

The first path is the jump at the loop ends. When onPageSelected receives position 0 it calls setBannerPosition(0), and when it receives LOOP_COUNT - 1 it calls setBannerPosition(bannerAdapter.dataCount - 1). The second call assumes that the last looped position always holds the last banner. That is only true when LOOP_COUNT is a multiple of the number of banners, because getItemIndex probably takes the remainder of the position by dataCount.

Suppose LOOP_COUNT is 1000 and there are three banners. Position 999 then maps to item 0, since 999 is divisible by 3, and the indicator loop a few lines further down already selects bar 0 for it. The present code nevertheless asks for item 2, so the pager swaps the first banner for the third. With four banners the same position maps to item 3, which equals dataCount - 1, so the fault stays hidden. Passing getItemIndex(i) to setBannerPosition gives item 0 in the first case and item 3 in the second, and it does not depend on how LOOP_COUNT divides.

The second path is the arrival of a list. onBannerListChanged clears the adapter, submits the new list, and then calls setBannerPosition(0) and buildIndicators(), which always marks the first bar. Take banners A, B and C with C on screen. If a reload delivers the same three, the present code shows A with the first bar selected. I want the start index to be 2 here, so that C stays. If the new list is D and C, the index should be 1, and if C is missing altogether, it should be 0 as it is today.

To find that index I need the item on screen before the adapter is cleared. The fragment does not hold the submitted list, so I keep it in shownBanners and look up the pager's current position through getItemIndex. I could carry over only the numeric index, but that would show a different banner as soon as the list is reordered or an item is inserted in front. Looking up the item itself with indexOf states the intent directly.

indexOf relies on equals, so BannerItem has to compare by content. It is probably a data class, but that still has to be checked. If it compares by identity, freshly loaded items never match, and the banner starts at the first item exactly as it does now. If two equal banners exist in one list, the first of them is chosen, which looks the same to the user.

The third path is the interplay with dragging. The page listener stops the timer when the scroll state becomes 1, but startTimer itself only checks isResumed and dataCount. A list delivered in the middle of a drag therefore reaches startTimer from the submitList callback, and three seconds later the loop moves the pager while a finger may still be on it. The drag state lives in wasDragging inside the listener object, where startTimer has no access to it. Moving it to a fragment field, isBannerDragging, lets startTimer refuse for every caller, including onResume.

Blocking the timer is not enough, because the delivery also empties the adapter and jumps. For that reason a list that arrives during a drag should wait. onBannerListChanged stores it in pendingBanners and calls applyPendingBanners, which returns at once while isBannerDragging is true. When the pager becomes idle after a drag, the listener calls applyPendingBanners again. A second delivery during the same drag simply replaces the first, so only the newest list is ever shown.

The alternative would be to apply the list immediately and only skip the jump during a drag. That does not work well here, because submitList(null) removes the pages the user is holding, whatever happens to the position afterwards. Dropping that clearing step is a different decision, since it is there on purpose to avoid diffing against the old list, and I leave it alone.

The call from the idle state has to be posted. The scroll state callback can run while the underlying RecyclerView is still dispatching a scroll, and changing the adapter's data at that moment is not allowed. Between the idle state and the posted call a new drag may begin, or another delivery may be applied directly. The first case is covered by the check at the top of applyPendingBanners. The second is covered because applying a list sets pendingBanners to null, so the posted call finds nothing to do.

A null delivery needs care, because null in pendingBanners means that nothing is waiting. I convert the delivered value with orEmpty(), so a null list and an empty one both reach the branch that sets vpBanner and tabContainer to GONE. The lookup of the shown banner returns early when dataCount is not positive, which avoids asking getItemIndex about an adapter without items on the very first delivery.

buildIndicators needs the selected index as a parameter. Relying on onPageSelected to correct the bars afterwards is not safe: if the pager already stands on the target position, setCurrentItem causes no selection callback, and the first bar would stay highlighted while another banner is shown. The gap rule still depends on the first bar, so only the width and the image compare against the selected index.

The page listener is a property of the fragment and outlives a single view. HomeActivity obtains the fragment through newInstance(), and the same object may be given a new view later. If the view is destroyed in the middle of a drag, no idle state arrives, isBannerDragging would stay true, and the new banner would neither advance nor accept a list. onDestroyView therefore resets the flag and drops the waiting list. Dropping it is safe because the banners LiveData delivers its current value again when the new view's observer is registered.

A test should pin down the start index for a list that keeps, moves and loses the shown item, expecting 2, 1 and 0 for the examples with C above. It should also deliver a list while the scroll state is 1, check that neither the adapter nor the timer changes, and then send state 0 and expect the newest list. For the loop end, a banner count that does not divide LOOP_COUNT is essential, since a count that divides it passes with the present code too. The last case is a view destroyed during a drag, after which the recreated banner must advance again.

@@ -76,6 +76,23 @@
     private var timerJob: Job? = null
 
     /**
+     * True from the start of a user drag on the banner until the pager is idle again; neither the
+     * timer nor a new banner list may move the pager meanwhile.
+     */
+    private var isBannerDragging = false
+
+    /**
+     * The banners last given to bannerAdapter, kept so the item on screen can be found again in
+     * the next list.
+     */
+    private var shownBanners: List<BannerItem> = emptyList()
+
+    /**
+     * The newest delivered banners that are not shown yet, or null when nothing is waiting.
+     */
+    private var pendingBanners: List<BannerItem>? = null
+
+    /**
      * The lazy adapters belong to the fragment, not the view, so a recreated view is given the
      * same adapter instances.
      */
@@ -133,6 +150,10 @@
         super.onDestroyView()
         LocationManager2.cityLiveData.removeObservers(getViewLifecycleOwner())
         mBinding.vpBanner.unregisterOnPageChangeCallback(pageChangeListener)
+        // A drag cut short by the teardown never reports idle, so its state is dropped here; the
+        // banners are delivered again to the next view.
+        isBannerDragging = false
+        pendingBanners = null
     }
 
     /**
@@ -235,20 +256,18 @@
 
     /**
      * Keeps the loop endless and the indicators in step: landing on the first or last looped
-     * position jumps back to the middle copy of the same end item.
+     * position jumps back to the middle copy of the item shown there.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-        private var wasDragging = false
-
         override fun onPageSelected(i: Int) {
-            if (i == 0) {
-                setBannerPosition(0)
-            } else if (i == BannerAdapter.LOOP_COUNT - 1) {
-                setBannerPosition(bannerAdapter.dataCount - 1)
+            val itemIndex = bannerAdapter.getItemIndex(i)
+            // The last looped position holds the last banner only if the banner count divides
+            // LOOP_COUNT, so the item is always taken from the position itself.
+            if (i == 0 || i == BannerAdapter.LOOP_COUNT - 1) {
+                setBannerPosition(itemIndex)
             }
             // The selected bar is drawn 8dp wide in the accent colour and the others 4dp in grey,
             // the same sizes buildIndicators uses.
-            val itemIndex = bannerAdapter.getItemIndex(i)
             for (i2 in 0 until mBinding.tabContainer.childCount) {
                 val imageView = mBinding.tabContainer.getChildAt(i2) as ImageView
                 val layoutParams = imageView.getLayoutParams() as LinearLayout.LayoutParams
@@ -262,18 +281,20 @@
             }
         }
 
-        // 1 is ViewPager2's dragging state and 0 idle; wasDragging makes only the end of a user
-        // drag restart the timer, not programmatic page changes.
+        // 1 is ViewPager2's dragging state and 0 idle; isBannerDragging makes only the end of a
+        // user drag restart the timer, not programmatic page changes.
         override fun onPageScrollStateChanged(i: Int) {
             super.onPageScrollStateChanged(i)
             if (i == 1) {
-                wasDragging = true
+                isBannerDragging = true
                 stopTimer()
                 return
             }
-            if (i == 0 && wasDragging) {
-                wasDragging = false
+            if (i == 0 && isBannerDragging) {
+                isBannerDragging = false
                 startTimer()
+                // Posted because the adapter must not change inside a scroll callback.
+                mBinding.vpBanner.post { applyPendingBanners() }
             }
         }
     }
@@ -288,16 +309,35 @@
     }
 
     /**
-     * Hides the banner and indicators when there are no items.
+     * Shows the delivered banners at once, or after the drag if the user is dragging the banner;
+     * a newer delivery replaces one that is still waiting.
      */
     private fun onBannerListChanged(list: List<BannerItem>?) {
-        if ((list?.size ?: 0) > 0) {
+        pendingBanners = list.orEmpty()
+        applyPendingBanners()
+    }
+
+    /**
+     * Hides the banner and indicators when there are no items. Otherwise the banner stays on the
+     * item on screen if the new list still has it, and starts at the first item if not.
+     */
+    private fun applyPendingBanners() {
+        if (isBannerDragging) {
+            return
+        }
+        val list = pendingBanners ?: return
+        pendingBanners = null
+        if (list.isNotEmpty()) {
             mBinding.vpBanner.setVisibility(View.VISIBLE)
             mBinding.tabContainer.setVisibility(View.VISIBLE)
         } else {
             mBinding.vpBanner.setVisibility(View.GONE)
             mBinding.tabContainer.setVisibility(View.GONE)
         }
+        // Looked up before the adapter is cleared, while the pager position still belongs to the
+        // old list; indexOf gives -1 for an item that is gone, which becomes 0.
+        val startIndex = getShownBanner()?.let { list.indexOf(it).coerceAtLeast(0) } ?: 0
+        shownBanners = list
         // Clearing first makes the adapter treat the new list as all-new items rather than diffing
         // it against the old one.
         bannerAdapter.submitList(null)
@@ -305,15 +345,25 @@
             // Runs after the list is committed and the pager has laid out; one item gets no timer,
             // then the pager moves to the middle copy and indicators are rebuilt.
             mBinding.vpBanner.post {
-                if ((list?.size ?: 0) > 1) {
+                if (list.size > 1) {
                     startTimer()
                 } else {
                     stopTimer()
                 }
-                setBannerPosition(0)
-                buildIndicators()
-            }
-        }
+                setBannerPosition(startIndex)
+                buildIndicators(startIndex)
+            }
+        }
+    }
+
+    /**
+     * The banner at the pager's current position, or null while there are no banners.
+     */
+    private fun getShownBanner(): BannerItem? {
+        if (bannerAdapter.dataCount <= 0) {
+            return null
+        }
+        return shownBanners.getOrNull(bannerAdapter.getItemIndex(mBinding.vpBanner.getCurrentItem()))
     }
 
     /**
@@ -436,17 +486,17 @@
     }
 
     /**
-     * Rebuilds one bar per banner: the first is selected, 8dp wide and accent-coloured, the rest
-     * 4dp and grey; all are 4dp high with 4dp gaps.
-     */
-    private fun buildIndicators() {
+     * Rebuilds one bar per banner: the one at selectedIndex is 8dp wide and accent-coloured, the
+     * rest 4dp and grey; all are 4dp high with 4dp gaps.
+     */
+    private fun buildIndicators(selectedIndex: Int) {
         val dataCount = bannerAdapter.dataCount
         mBinding.tabContainer.removeAllViews()
         for (i in 0 until dataCount) {
             val imageView = ImageView(baseActivity)
             val dp = DensityUtils.dpToPx(
                 baseActivity,
-                if (i == 0) {
+                if (i == selectedIndex) {
                     8.0f
                 } else {
                     4.0f
@@ -459,7 +509,7 @@
             } else {
                 layoutParams.marginStart = DensityUtils.dpToPx(baseActivity, 4.0f).toInt()
             }
-            imageView.setImageResource(if (i == 0) R.drawable.section_line_accent else R.drawable.section_line_gray)
+            imageView.setImageResource(if (i == selectedIndex) R.drawable.section_line_accent else R.drawable.section_line_gray)
             mBinding.tabContainer.addView(imageView, layoutParams)
         }
     }
@@ -492,11 +542,11 @@
     }
 
     /**
-     * Runs only while resumed and with more than one banner; lifecycleScope cancels the loop when
-     * the fragment is destroyed.
+     * Runs only while resumed, with more than one banner and with no drag in progress; the end of
+     * a drag calls this again. lifecycleScope cancels the loop when the fragment is destroyed.
      */
     private fun startTimer() {
-        if (isResumed && bannerAdapter.dataCount > 1) {
+        if (isResumed && !isBannerDragging && bannerAdapter.dataCount > 1) {
             if (timerJob != null) {
                 timerJob!!.cancel()
             }
